The records screen styles its tabs in two places with the same numbers: the initial pass and the selection listener. They disagree on where the selected white comes from, a literal in one and a colour resource in the other. Selected and unselected tab styling should be defined once.

Right now the selected look (size 19, white) and the unselected look (size 17, #DDDDDD) are spelled out twice. The initial loop in setTabLayout applies one or the other by index, choosing selected for i == 0. The OnTabSelectedListener repeats the same branches in onTabSelected and onTabUnselected. The two copies have already drifted apart. The initial loop paints the selected tab with Color.parseColor("#ffffff"), and onTabSelected uses ContextCompat.getColor(mContext, R.color.white). Both are probably the same white, but a change to the resource would only reach tabs that were selected after the first one. Each copy also repeats the cast and the `view != null && view instanceof TextView` guard, and the null check adds nothing because instanceof is already false for null.

I want one private helper that takes the tab's custom view and a selected flag. It does nothing unless the view is a TextView. Otherwise it sets the size and colour for that state. The listener then becomes two one-line calls, and the initial loop calls the helper with i == 0. I thought about passing size and colour as parameters, but that would just move the magic numbers back to every caller. A boolean keeps the two looks in one place. For the selected colour I take the resource, as the listener already does, so every selected tab, including the first one, uses a single source.

The bold typeface is only set in the initial pass, and the listener never sets it, so I leave it out of the helper. It stays in the loop behind its own instanceof check. That keeps the existing behaviour: tabs are made bold once and stay bold. The setCurrentItem call in onTabSelected also stays ahead of the styling.

Take tab 1 at start-up. Today it gets size 17, #DDDDDD and bold, and after the change it still gets 17, #DDDDDD and bold. Tapping it still gives 19 and the resource white, and tab 0 drops back to 17 and #DDDDDD. The only difference is tab 0 at start-up, which now takes its white from R.color.white instead of the literal. A test should check that the first tab and a later-selected tab end up with the same colour.

@@ -143,14 +143,8 @@
     // uses.
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       View view = tabLayout.getTabAt(i).getCustomView();
-      if (view != null && view instanceof TextView) {
-        if (i == 0) {
-          ((TextView) view).setTextSize(19);
-          ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-        } else {
-          ((TextView) view).setTextSize(17);
-          ((TextView) view).setTextColor(Color.parseColor("#DDDDDD"));
-        }
+      styleTabView(view, i == 0);
+      if (view instanceof TextView) {
         ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
       }
     }
@@ -162,22 +156,13 @@
         // Tab selection drives the pager here, so the selected page follows the tab that was
         // chosen.
         viewPager.setCurrentItem(tab.getPosition());
-
-        View view = tab.getCustomView();
-        if (view != null && view instanceof TextView) {
-          ((TextView) view).setTextSize(19);
-          ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        styleTabView(tab.getCustomView(), true);
       }
 
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (view != null && view instanceof TextView) {
-          ((TextView) view).setTextSize(17);
-          ((TextView) view).setTextColor(Color.parseColor("#DDDDDD"));
-        }
+        styleTabView(tab.getCustomView(), false);
       }
 
       @Override
@@ -194,6 +179,24 @@
     TextView textView = view.findViewById(R.id.tab_item_textview);
     textView.setText(titles[currentPosition]);
     return view;
+  }
+
+  /**
+   * Applies the selected (19, white) or unselected (17, #DDDDDD) look to a tab's custom view. Does
+   * nothing unless the view is a TextView.
+   */
+  private void styleTabView(View view, boolean selected) {
+    if (!(view instanceof TextView)) {
+      return;
+    }
+    TextView textView = (TextView) view;
+    if (selected) {
+      textView.setTextSize(19);
+      textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    } else {
+      textView.setTextSize(17);
+      textView.setTextColor(Color.parseColor("#DDDDDD"));
+    }
   }
 
   /**
